The list adapters can only report a click or long click on a whole row. Rows that carry their own buttons or icons, such as a delete or share control inside a reminder row, have no way to report a tap on just that control, together with its row position, through the adapter. Each screen would have to wire listeners by hand in its own convert and work out the position itself. The base adapter should let a screen name the views inside a row that report their own clicks. It should then get a callback with the tapped view and the row's position, in the same way row clicks work today.

Today the base adapter knows about two kinds of interaction, and both belong to the whole row. In convert it checks itemClickListener and itemLongClickListener. If either is set, it puts a handler on holder.itemView. That handler reads holder.getAdapterPosition() at the moment of the click and passes the adapter, the view and the position to the shared OnItemClickListener interface. Nothing in convert looks inside the row.

That leaves a real gap. Screens built on these adapters show rows with more than one thing to tap. A reminder row with a small action icon is the obvious case. If a subclass wants that icon to do something different from the row, it has to find the view in its own convert and set a listener there. It also has to rebuild the position lookup that the base class already does correctly. Worse, if the icon is not made clickable, the tap falls through to the row, and the row listener cannot tell which part was tapped.

Take a concrete case. Say a row layout contains an icon with some id, and the user taps that icon on the row at adapter position 2. Under the present lines the icon has no listener and is not clickable, so the touch goes to itemView. If itemClickListener is set, it fires with the row view and position 2. The screen cannot tell a tap on the icon from a tap anywhere else. With the new behaviour, the screen registers that id once with addChildClickViewIds and sets a child listener. The same tap then calls the child listener with the icon itself as the view and position 2. The row listener does not fire, because the icon consumes the click.

I want to reuse the OnItemClickListener interface for the child callback rather than add a new interface. Its signature of adapter, view and position already says everything a child click needs to say. The view argument is the tapped child, so the receiver can switch on view.getId() when several ids are registered. Callers already write lambdas and method references in exactly that shape, for example an onItemClick(adapter, view, position) method or this::onLinkClick. So a child listener fits naturally next to them.

The registered ids live in a set field next to the listeners. That follows the way itemTypeLayouts is a public field filled lazily by addItemType. I use a LinkedHashSet so that registering the same id twice does no harm and the handlers attach in registration order. The registering method takes varargs so that a screen can name all its ids in one call.

In convert the new block runs after the row handlers. It only runs when both the listener and the id set exist. For each id it calls holder.itemView.findViewById. A missing view is skipped quietly. This matters because one adapter can inflate different layouts per item type, and an id that exists in one layout may be absent from a header layout. There is one more guard. If a registered id happens to be the row's own id, findViewById returns itemView itself. Setting a child handler there would silently replace the row click handler just attached above, so that case is skipped too.

Position handling copies the row handlers on purpose. The position is read from getAdapterPosition() when the click happens, not captured at bind time, so it follows rows that have moved. It can still be RecyclerView.NO_POSITION while a layout is pending, just as the row click can. I do not filter that out, so that all three callbacks behave alike and existing receivers' expectations carry over.

The attach timing has the same limit as the row handlers. Handlers go on during binding, so a listener or id set after a row is bound only takes effect on that row's next bind. The convert javadoc already states this for row listeners. I extend it to name child handlers and registered ids, so the comment stays true. One difference from the existing dispatch helper: the child dispatch checks that itemChildClickListener is still non-null before calling it. A handler attached earlier can outlive the listener being cleared, and the new path should not throw in that case.

Nothing existing changes. The row listeners, their setters, addItemType, onCreateViewHolder and bindRecyclerView are untouched. Subclasses that override convert and call super.convert get the new behaviour without any work. Subclasses that never register ids see no difference, because the new block is skipped when the set is null. The only new import lines are for LinkedHashSet and Set, next to the HashMap and Map imports already there.

I also considered having the base onCreateViewHolder attach child listeners when the view holder is created, since that runs once per holder instead of on every bind. I decided against it. The base onCreateViewHolder is overridden by several subclasses that handle their own item types, so child handlers set there would silently never appear for those adapters. convert is the one hook every subclass is already told to call. It is also where the row handlers are attached, so keeping everything there keeps the model consistent.

A test should pin down several things. With an id registered and a child listener set, performing a click on the child at a bound position calls the child listener with that child view and that position, and the row listener is not called. An id that is missing from the layout does nothing and does not throw. Registering the row's own id leaves the row click handler working. Clearing the child listener after binding makes a later click a no-op rather than a crash. Finally, an adapter with no ids registered behaves exactly as before.

@@ -17,7 +17,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 与ViewHolder绑定
@@ -35,6 +37,13 @@
 
     public OnItemClickListener itemClickListener;
     public OnItemClickListener itemLongClickListener;
+
+    /**
+     * Ids of views inside a row that report their own clicks through itemChildClickListener
+     * instead of the row's click handler. Filled by addChildClickViewIds.
+     */
+    public Set<Integer> childClickViewIds;
+    public OnItemClickListener itemChildClickListener;
 
     public void bindRecyclerView(RecyclerView recyclerView) {
         recyclerView.setAdapter(this);
@@ -55,7 +64,8 @@
 
     /**
      * A handler is attached only if its listener is set before the row is bound; rows bound
-     * earlier get it on their next bind.
+     * earlier get it on their next bind. The same goes for child handlers and for ids passed to
+     * addChildClickViewIds.
      */
     public void convert(@NonNull BaseViewHolder holder, int position) {
         if (itemClickListener != null) {
@@ -72,6 +82,19 @@
                 return true;
             });
         }
+        if (itemChildClickListener != null && childClickViewIds != null) {
+            for (Integer id : childClickViewIds) {
+                View child = holder.itemView.findViewById(id);
+                // A layout without this id (another item type) simply has no child handler, and
+                // the row itself is never taken over, so its own click handler stays in place.
+                if (child == null || child == holder.itemView) {
+                    continue;
+                }
+                child.setOnClickListener(v -> {
+                    dispatchItemChildClick(holder, v);
+                });
+            }
+        }
     }
 
     public void setItemLongClickListener(OnItemClickListener itemLongClickListener) {
@@ -82,6 +105,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemChildClickListener(OnItemClickListener itemChildClickListener) {
+        this.itemChildClickListener = itemChildClickListener;
+    }
+
     public void addItemType(int type, int layoutResId) {
         if (itemTypeLayouts == null) {
             itemTypeLayouts = new HashMap<>();
@@ -89,8 +116,27 @@
         itemTypeLayouts.put(type, layoutResId);
     }
 
+    /**
+     * Registers views inside a row, by id, whose clicks go to itemChildClickListener with the
+     * clicked view and the row's position. Ids missing from a row's layout are skipped.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        if (childClickViewIds == null) {
+            childClickViewIds = new LinkedHashSet<>();
+        }
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
     private void dispatchItemClick(@NonNull BaseViewHolder holder, View view) {
         itemClickListener.onItemClick(BaseRecyclerAdapter.this, view, holder.getAdapterPosition());
+    }
+
+    private void dispatchItemChildClick(@NonNull BaseViewHolder holder, View view) {
+        if (itemChildClickListener != null) {
+            itemChildClickListener.onItemClick(BaseRecyclerAdapter.this, view, holder.getAdapterPosition());
+        }
     }
 
     public interface OnItemClickListener {
